The password reset test can act on results its own clicks did not produce. A code the stub server already holds for the phone satisfies the first wait. Any dialog already on screen satisfies the final wait. The test should only use the SMS code and the dialog that its own requests produce.

The loop keeps a final copy of the previous code for the lambda and waits until StubServer.smsCode(phone) is non-null and differs from it. On the first pass that copy is null, so any code the stub server already holds for 13800000003 passes the wait at once. That code could be left over from an earlier test, since StubServer.start() probably does not clear it. If it begins with 0, for example 012345, the loop stops after one round on a code that may belong to no request of this test, while the real send is still in flight. A later request can then replace it, and the reset is checked against the wrong code.

The fix is to read the server's code for the phone before the loop and use it as the starting "previous" value. Each round then compares against the last code seen, which is that stored value on the first round and the round's own result afterwards. Starting code itself from that stored value would be wrong: the loop condition would skip the loop entirely for a stale code beginning with 0. So code stays null and a separate variable carries the last code seen.

The ending has the same flaw. waitFor(() -> ShadowDialog.getLatestDialog() != null) is satisfied by any dialog that appeared before the finish button was clicked. If the verification send or anything else has shown a dialog, the assertion reads dialogContent from that dialog instead of the reset result. I capture the latest dialog before the click and wait for one that is non-null and a different instance. This needs the android.app.Dialog import.

The assertions stay the same: the code must still begin with 0, and the content must still equal 密码重置成功，请用新密码重新登录. If the server already holds 012345 before the first click, today the loop ends at once with that code. With the new baseline, the first round waits for a different code. With no earlier dialog, the dialog wait behaves as today. With an earlier dialog, it now waits for the new one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,16 +69,20 @@
         ((EditText) activity.findViewById(R.id.activity_getback_edit_phone)).setText(phone);
         VerifyEditLayout verify = activity.findViewById(R.id.activity_getback_verify);
         String code = null;
+        // A code the server already holds for this phone must not count as the answer to the
+        // first click, so it is the first "previous" code.
+        String seen = StubServer.smsCode(phone);
         // The server's codes are random six digits: ask again, as after the countdown, until one begins with 0.
         for (int i = 0; i < 300 && (code == null || !code.startsWith("0")); i++) {
-            // This final copy of the previous code is for the lambda, so the wait passes only once
+            // This final copy of the last code seen is for the lambda, so the wait passes only once
             // a different code has been issued.
-            final String last = code;
+            final String last = seen;
             // The countdown is ended first so that the next click sends a new request.
             verify.cancelCountdown();
             activity.findViewById(R.id.verify_edit_send).performClick();
             waitFor(() -> StubServer.smsCode(phone) != null && !StubServer.smsCode(phone).equals(last));
             code = StubServer.smsCode(phone);
+            seen = code;
         }
         // For a code such as 012345, the reset below must succeed with exactly these six
         // characters.
@@ -85,10 +90,11 @@
 
         verify.getEditText().setText(code);
         ((BaseEditLayout) activity.findViewById(R.id.activity_getback_new_pass)).getEditText().setText("abc123");
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.activity_getback_finish).performClick();
-        // The outcome is shown in a dialog, so the test waits for one and reads its dialogContent
-        // text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The outcome is shown in a dialog, so the test waits for a new one, not any dialog shown
+        // earlier, and reads its dialogContent text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         assertEquals("密码重置成功，请用新密码重新登录",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString());
     }
